Old session logs are always pruned after a fixed 30 days, and that period is buried as a raw millisecond literal inside the cleanup body. Some installs want to keep logs longer for troubleshooting. Others want to prune sooner on small devices. Neither can do so without editing the code.

The old-log cleanup should accept a retention period chosen by the caller. When none is given, it should keep today's 30-day default. A nonsensical period (zero or negative) should be refused up front, because it would wipe every log file. Closing sessions and listing logs must not change.

Today mode 0 of this lambda computes its cutoff as `System.currentTimeMillis() - 2592000000L`. It lists the log directory with the mode-1 file filter and deletes every file whose `readEntry` timestamp is strictly below that cutoff. The literal is 30 days in milliseconds, and the comment above it says so. No caller can change it. The value is not a named constant either, so nothing outside the method can refer to "the default retention". The only way to get a different policy is to edit the number in place. The worked example in the loop comment is also tied to that one value.

What I want is a retention period carried by the instance itself, the same way `mode` and `logger` are carried. This class is a suspend lambda. `invoke` always goes through `create`, which builds a fresh instance bound to the new continuation, and then runs that copy's `invokeSuspend`. Anything that influences the body therefore has to be a field that `create` copies. A field read only by the original instance would be lost on the first invocation. So I add a `public final long retentionMillis`, and `create` passes it into all three of the instances it can build. Modes 1 and 2 ignore it, but carrying it along costs nothing and keeps `create` uniform.

For the default, I name the 30-day value `DEFAULT_RETENTION_MILLIS` and compute it as `TimeUnit.DAYS.toMillis(30)`, not as the raw literal. That equals 30 × 86,400,000 = 2,592,000,000, so mode 0's default behaviour is bit-for-bit the same. It also reads as what it means. It needs one import, `java.util.concurrent.TimeUnit`, from the standard library. The constant is public so callers that want "the default, but doubled" or that show the policy somewhere can refer to it, rather than copying the number again.

The existing three-argument constructor `(LogWriter, Continuation, byte)` must keep working exactly as now. Anything in the program that builds these lambdas relies on that signature. I turn it into a one-line delegation to a new four-argument constructor, passing the default retention. The new constructor does the `super(2, continuation)` call and the field assignments, keeping the existing arity comment accurate. Every current construction site therefore still compiles and still gets a 30-day cleanup.

Validation belongs in the four-argument constructor. A retention of zero makes the cutoff equal to "now", so every entry stamped before this instant is deleted. In practice that is every log file, including the one written a moment ago. A negative retention puts the cutoff in the future and deletes every entry stamped before it. Neither is a meaningful policy, and mode 0 would silently wipe the directory and just log a count. So `retentionMillis <= 0` throws an `IllegalArgumentException` naming the rejected value. Failing at construction is better than failing inside `invokeSuspend`. The body wraps its file work in a catch-all that logs a warning and returns 0, so a bad value raised there would be swallowed and look like "nothing to clean". Because `create` only copies an already-validated value, the check never fires on the copy path.

I considered treating a non-positive value as "never delete" instead of rejecting it. That is a second meaning packed into one number. A caller who wants no cleanup can simply not launch mode 0, so I keep the number meaning exactly one thing. I also considered letting callers pass days as an `int`. Milliseconds match the existing comparison against `readEntry(...).timestamp`, and `TimeUnit` makes the conversion trivial for callers, so the field stays in milliseconds.

The cutoff computation moves into a small static helper, `cutoffFor(nowMillis, retentionMillis)`, which returns `nowMillis - retentionMillis`. Mode 0 calls it with `System.currentTimeMillis()` and `this.retentionMillis`. The helper mainly exists so the arithmetic can be tested without a clock or a file system. A test can pin the exact boundary without touching the directory. With the retention validated as positive and the clock value non-negative, the subtraction cannot overflow: the smallest possible result is about `now - Long.MAX_VALUE`, still above `Long.MIN_VALUE`. I keep it package-private, since tests in the same package can reach it and no production caller needs it.

The comparison in the loop stays strict (`timestamp < cutoff`), so an entry stamped exactly at the cutoff survives. I note that in the helper's comment because it is the first thing a test should pin down. I leave untouched the deletion counting, the null check on `listFiles`, and the behaviour where an exception part-way returns 0 even after some deletions. The log message text "MaaSessionLogger: Cleaned up N old log files" also stays.

Here is a concrete example with the loop comment's own numbers. Take now = 3,000,000,000 ms. With the default, both the present and the new code give a cutoff of 3,000,000,000 − 2,592,000,000 = 408,000,000. An entry stamped 400,000,000 is deleted and one stamped 2,000,000,000 is kept. With a 7-day retention (604,800,000 ms), the new code gives a cutoff of 2,395,200,000. Now the entry stamped 2,000,000,000 is deleted as well, which the present code can never do. I update that loop comment so it no longer claims the 408,000,000 cutoff unconditionally: it gives the default case and the 7-day case side by side.

The comments that would otherwise become false need mending. The line above the cutoff says files "older than 30 days are deleted". That becomes "older than the retention period (30 days by default)". The header comment says `create` copies "the logger and mode". It now also copies the retention period, and mode 0's count is for files older than that period. The one-line comment above the class declaration describing mode 0 as "delete old log files" gets the same qualification. The comment inside `create` gains a note that the retention period is carried over to the new instance too.

Edge cases beyond the boundary. A very large retention, say `Long.MAX_VALUE`, gives a hugely negative cutoff, so nothing is deleted and the count is 0. That is a legitimate "keep effectively forever" setting and needs no special case. A retention of exactly 1 ms is accepted and deletes almost everything, but that is an explicit choice by the caller, not a silent accident. Modes 1 and 2 accept any positive retention and behave exactly as before. They never read the field.

Tests should cover several points. The three-argument constructor yields `retentionMillis == DEFAULT_RETENTION_MILLIS == 2_592_000_000L`. The four-argument constructor rejects 0 and −1 with `IllegalArgumentException`. `cutoffFor(3_000_000_000L, DEFAULT_RETENTION_MILLIS)` is 408,000,000. `create` on an instance with a 7-day retention returns an instance with the same retention and mode. Finally, a mode-0 run over a temporary log directory deletes an entry older than a short retention that the default would have kept.

For callers, the visible additions are the new constructor, the public `DEFAULT_RETENTION_MILLIS` constant and the public `retentionMillis` field. Every existing construction keeps the 30-day behaviour and all current results, messages and fallbacks.

Nothing about stored data or the file filters changes. The listing still uses `LogFileFilter((byte) 1)` for cleanup and `(byte) 2` for listing, and the on-disk format is untouched. The feature only changes how the cutoff is derived.

@@ -1,7 +1,8 @@
 /*
  * A single suspend lambda class that runs one of three log-maintenance bodies, chosen by its mode
- * byte. create copies the logger and mode into a fresh instance bound to the new continuation, and
- * invoke runs that copy's invokeSuspend with Unit. Mode 0 returns a deleted-file count, mode 1
+ * byte. create copies the logger, mode and retention period into a fresh instance bound to the new
+ * continuation, and invoke runs that copy's invokeSuspend with Unit. Mode 0 returns the count of
+ * deleted files older than the retention period (30 days unless given), mode 1
  * returns Unit after publishing an empty session list, and mode 2 returns parsed log entries
  * sorted by a comparator. The two file modes swallow exceptions, log a warning and fall back to 0
  * or an empty list.
@@ -12,12 +13,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
-// mode 0: delete old log files, 1: close the current session, 2: list log files
+// mode 0: delete log files older than the retention period, 1: close the current session,
+// 2: list log files
 public final class SessionLogCleanup extends SuspendLambdaBase implements Function2 {
 
     /**
@@ -28,27 +31,54 @@
     public final LogWriter logger;
 
     /**
+     * Retention period used when none is given: 30 days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * How old, in milliseconds, a log file's entry timestamp must be before mode 0 deletes it.
+     * Always positive. Modes 1 and 2 ignore it.
+     */
+    public final long retentionMillis;
+
+    /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
-    public SessionLogCleanup(LogWriter logger, Continuation continuation, byte mode) { super(2, continuation);
+    public SessionLogCleanup(LogWriter logger, Continuation continuation, byte mode) {
+        this(logger, continuation, mode, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 deletes files whose entry is older than
+     * retentionMillis instead of the default 30 days.
+     *
+     * @throws IllegalArgumentException if retentionMillis is zero or negative, since that would
+     *     make mode 0 delete every log file, including ones written moments ago
+     */
+    public SessionLogCleanup(LogWriter logger, Continuation continuation, byte mode, long retentionMillis) { super(2, continuation);
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("Retention must be positive: " + retentionMillis);
+        }
         this.mode = mode;
         this.logger = logger;
+        this.retentionMillis = retentionMillis;
 
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; each call yields a new instance so every run keeps its
-        // own continuation state.
+        // own continuation state. The retention period is carried over to the new instance too.
         byte mode = this.mode;
         LogWriter logger = this.logger;
+        long retentionMillis = this.retentionMillis;
         switch (mode) {
             case 0:
-                return new SessionLogCleanup(logger, continuation, (byte) 0);
+                return new SessionLogCleanup(logger, continuation, (byte) 0, retentionMillis);
             case 1:
-                return new SessionLogCleanup(logger, continuation, (byte) 1);
+                return new SessionLogCleanup(logger, continuation, (byte) 1, retentionMillis);
             default:
-                return new SessionLogCleanup(logger, continuation, (byte) 2);
+                return new SessionLogCleanup(logger, continuation, (byte) 2, retentionMillis);
         }
     }
 
@@ -86,8 +116,8 @@
                 // Rethrows if the coroutine was resumed with a failure, before any file work.
                 ResultKt.throwOnFailure(result);
                 try {
-                    // Log files older than 30 days are deleted
-                    long cutoff = System.currentTimeMillis() - 2592000000L;
+                    // Log files older than the retention period (30 days by default) are deleted
+                    long cutoff = cutoffFor(System.currentTimeMillis(), this.retentionMillis);
                     DateTimeFormatter formatter = LogWriter.DATE_FORMATTER;
                     // listFiles returns null when the directory is missing or unreadable, which is
                     // treated as zero files.
@@ -96,8 +126,10 @@
                     if (listFiles != null) {
                         for (File entry : listFiles) {
                             // Age comes from the timestamp readEntry yields for the file; e.g.
-                            // with now at 3,000,000,000 ms the cutoff is 408,000,000, so an entry
-                            // stamped 400,000,000 is deleted.
+                            // with now at 3,000,000,000 ms and the default retention the cutoff
+                            // is 408,000,000, so an entry stamped 400,000,000 is deleted and one
+                            // stamped 2,000,000,000 is kept. With a 7-day retention (604,800,000
+                            // ms) the cutoff is 2,395,200,000 and both entries are deleted.
                             if (LogWriter.readEntry(entry).timestamp < cutoff) {
                                 // Files that fail to delete are skipped and not counted.
                                 if (entry.delete()) {
@@ -151,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * Returns the timestamp before which mode 0 deletes a log file: nowMillis minus
+     * retentionMillis. An entry stamped exactly at the cutoff is kept, since the comparison is
+     * strict. With a positive retention and a non-negative clock the subtraction cannot overflow.
+     */
+    static long cutoffFor(long nowMillis, long retentionMillis) {
+        return nowMillis - retentionMillis;
+    }
 }
